On the onboarding checkout screen, the voucher section disappears as soon as a voucher counts as applied. A customer who has redeemed a code gets no confirmation of it there and cannot check which code goes into the order before placing it.

When a voucher is applied, the checkout should show its code as read-only information where the voucher input would otherwise be, and UI tests should be able to find it under the tag "checkout applied voucher code". If the voucher state is unknown, or there is no code to show, nothing should appear. The input for customers without an applied voucher stays as it is.

The voucher section hangs on a single condition, `voucherApplied.value == false`. The comment above it says that null and true both hide the title and the input. For null that makes sense, because the screen does not yet know what to say. For true it is a gap: the customer has done something that affects the order, and this section answers by going blank.

Take `voucherApplied` as true and `voucherCode` as "SPRING10". Today the condition compares true with false, the body is skipped, and the group opened with 412635566 closes empty. The next thing emitted is the campaign block, which by its own comment appears only when `campaignUsps` has at least one entry. So that block is no dependable confirmation either, and nothing in it is described as carrying the code. With the change, the same values produce a row whose value is "SPRING10", placed between the voucher group and the campaign block.

I want the applied code to be read-only. The alternative the code suggests is to loosen the condition so that the input also appears for true. That would invite the customer to edit or re-enter a voucher that has already been accepted, and I don't know from here what the input's callback does in that state. Showing information is a much smaller promise than offering an action, and it is enough to close the gap.

For the row itself I use `FraenkLabelValueGroupKt.FraenkLabelValueGroup`, which this class already uses for label and value pairs, with the same trailing arguments: two false flags, then 0 and 24. The label reuses `R.string.product_info_coupon_code_title`, the voucher title string, so no new resource is needed. The wording of that string is worth checking on a device. If it is phrased as an invitation to enter a code, it may read slightly oddly above an accepted one, and a dedicated string would be a sensible follow-up in the resources.

The decision about what to show goes into a small private function, `appliedVoucherCode`, which returns the code or null. Two conditions have to hold: the voucher is explicitly applied, and there is a code that is not blank. Keeping them together with a name lets the composition body do a plain null check. It also keeps the unknown state strict: only true passes, so null never presents a code as accepted while the voucher state is still open.

A missing or blank code is the other edge case. With `voucherApplied` true and `voucherCode` holding three spaces, the present code shows nothing, and the new code also shows nothing, because `isNotBlank` fails and the function returns null. A label with an empty value beneath it would look like a rendering fault. I return a usable code unchanged, without trimming or changing its case, since the customer should see exactly what the state holds. Whether `voucherCode` still carries the code after it has been applied is probably so, but it has to be checked in the view model. If it is cleared at that point, the row simply stays away.

The group structure needs care. The file header insists that every start call is matched by its end call. I give the new row its own replaceable group that is opened and closed on every pass, with only the contents depending on the null check. When the state moves from false to true, the first group loses its title and input and the second gains the row, and both groups keep their positions. Putting the row into an else branch inside the existing group would work too, but it would place two different sets of children under one key, and a separate group is easier to reason about.

Reading the states through a helper does not weaken recomposition. The function is called from `invoke` during composition, so its reads of `voucherApplied` and `voucherCode` are tracked like direct ones, and a change to either causes the body to run again. The class comment says the State fields are read only inside `invoke`, which is no longer literally true, so it has to mention the helper. The file header's list of what is emitted and the comment above the input condition need the same correction.

Nothing changes for callers. `OnboardingCheckoutScreen.kt` constructs this class and passes the result as `content`, and the constructor keeps its parameters, because both states the feature needs are already fields here. The condition for the input also stays the same, so false with "SPRING10" still shows the title and the input, and the helper returns null for it.

A UI test should pin the tag "checkout applied voucher code" across the states. True with "SPRING10" shows the row with that value and no voucher title from the input section. False shows the title and no applied row. Null shows neither, even when a code is present, and true with a null or blank code shows neither. One more case should flip `voucherApplied` from false to true within a running composition and check that the input gives way to the row while the rest of the screen remains intact, since that exercises the two neighbouring groups.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the onboarding checkout screen as a Compose lambda that runs inside a column.
  * In order, it emits a step label, the headline, the tariff text, optional bullet items, a voucher
- * input, a campaign block, a footnote row, an optional number-porting section, account and
+ * input or the code of an applied voucher, a campaign block, a footnote row, an optional
+ * number-porting section, account and
  * personal data, legal HTML text, two consent switches and the order button. Every value comes
  * from the constructor, mostly as State holders whose .value is read during composition, so a
  * change to any of them makes Compose run this body again. Clicks and toggles go to separate
@@ -58,7 +59,8 @@
 
 /**
  * Holds everything the checkout body needs as plain constructor fields. The State fields are read
- * only inside invoke, so each recomposition sees their latest values. The two view models, the
+ * only while invoke runs, either directly or through the private helper below it, so each
+ * recomposition sees their latest values. The two view models, the
  * View and the Context are passed on to the click callbacks, and userInfoItems is a fixed list
  * rendered once per pass.
  */
@@ -301,8 +303,8 @@
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(412635566)
-            // Only an explicit false shows the voucher section. Null, as well as true, hides both
-            // the title and the input.
+            // Only an explicit false shows the title and the input. Null hides the voucher section
+            // altogether, and true is covered by the read-only row in the group after this one.
             if (voucherApplied.value == false) {
                 val voucherTitleModifier = Modifier.testTag("checkout voucher title")
                 TextStylesKt.BodyText(
@@ -336,6 +338,27 @@
                     composer,
                     24624,
                     32
+                )
+            }
+            composer.endReplaceableGroup()
+
+            // Takes the place of the input once a voucher is applied. The group is opened on every
+            // pass, so the row can appear or vanish without shifting the groups around it.
+            composer.startReplaceableGroup(412636280)
+            val appliedCode = appliedVoucherCode()
+            if (appliedCode != null) {
+                val appliedModifier = Modifier.padding(bottom = AppTheme.spacing(composer).extraLarge)
+                    .testTag("checkout applied voucher code")
+                // The code is shown for information only, so the row has no click callback.
+                FraenkLabelValueGroupKt.FraenkLabelValueGroup(
+                    appliedModifier,
+                    stringResource(R.string.product_info_coupon_code_title, composer),
+                    appliedCode,
+                    false,
+                    false,
+                    composer,
+                    0,
+                    24
                 )
             }
             composer.endReplaceableGroup()
@@ -705,4 +728,18 @@
             )
         }
     }
+
+    /**
+     * Returns the voucher code to show as already applied, or null when there is nothing to show.
+     * A missing or blank code also gives null, because a label without a value would tell the
+     * customer nothing. Any other code is returned unchanged.
+     */
+    private fun appliedVoucherCode(): String? {
+        // Only an explicit true counts as applied. While the state is still null, no code is
+        // presented as accepted.
+        if (voucherApplied.value != true) {
+            return null
+        }
+        return voucherCode.value?.takeIf { it.isNotBlank() }
+    }
 }
